The subject bar height (98) and the language row height (90) are typed as bare numbers in several places. The divider under the list also assumes the list starts at 98 rather than where it was placed. Changing either height means finding every copy, and missing one misaligns the screen. Each height should be stated once, with the divider following the list's real position.

The screen layout depends on two design-unit heights that are repeated as literals. The subject bar's 98 appears in its own createImageView call, in the convertScale call that works out the remaining body height, and as the y passed to makeList. Inside makeList, the divider is placed at 98+h+1 even though the method already receives that offset as y. The row height 90 appears four times: in the fit test, in the shrink to exactly the rows in makeList, and in the AbsListView.LayoutParams and the row image in makeListView. These numbers must agree. If a row's layout params said one height and makeList assumed another, the list would be sized wrongly and the divider would float or overlap.

I will declare two private constants at the top of the class, SUBJECT_HEIGHT and ROW_HEIGHT, and use them everywhere the literals now stand. In makeList, the divider will use y+h+1 instead of 98+h+1, so it follows whatever offset the list was created at. I considered passing the row height into makeList as a parameter, but makeListView needs the same value and has no such argument, so a class constant is the simpler single source. The toggle's own geometry (58, 12, 66, 66) is a separate row-internal layout, and I leave it alone.

Nothing observable changes. makeLayout still calls makeList with y equal to 98, so y+h+1 yields the same coordinate as before. With two languages and a tall body, h becomes 2 × 90 = 180 and the divider sits at 98+180+1 = 279 both before and after, which keeps the existing comment accurate. With a short body where h is, say, 150, the condition 150 > 180 is false, no divider is drawn, and the list keeps height 150, exactly as now. The comment on the height computation mentions "the 98-unit subject bar", so I will reword it to refer to the subject bar without repeating the number.

A test could check that the subject image keeps its height, that each row is convertScale(90) pixels tall, and that the divider still lands directly below the last row.

@@ -20,19 +20,23 @@
 import kr.co.garrolia.common.util.widget.ToggleButton;
 
 public class LanguageSelectActivity extends CommonListActivity {
+	// Design-unit heights of the subject bar and of one language row.
+	private static final int SUBJECT_HEIGHT = 98;
+	private static final int ROW_HEIGHT = 90;
+	
 	@Override
 	protected void makeLayout() {
 		super.makeLayout();
 		
 		makeTop(R.drawable.title_lang, false);
 		makeBody(false);
-		ImageView.createImageView("subject", this, bodyLayout, 0, 0, ControlUtil.bWidth, 98, Gravity.LEFT | Gravity.TOP, false, false, false, true,
+		ImageView.createImageView("subject", this, bodyLayout, 0, 0, ControlUtil.bWidth, SUBJECT_HEIGHT, Gravity.LEFT | Gravity.TOP, false, false, false, true,
 				Setting.getImageName(this, "subject_lang"));
 		
-		// The remaining height is computed in screen pixels by subtracting the 98-unit subject
+		// The remaining height is computed in screen pixels by subtracting the subject
 		// bar, then converted back to design units for makeList.
-		int height = ControlUtil.convertHeight(bodyHeight) - ControlUtil.convertScale(98);
-		makeList(0, 98, ControlUtil.bWidth, ControlUtil.reverseHeight(height));
+		int height = ControlUtil.convertHeight(bodyHeight) - ControlUtil.convertScale(SUBJECT_HEIGHT);
+		makeList(0, SUBJECT_HEIGHT, ControlUtil.bWidth, ControlUtil.reverseHeight(height));
 	}
 	
 	private void makeList(int x, int y, int w, int h) {
@@ -46,9 +50,9 @@
 		listAdapter = new ListAdapter(this, list);
 		// When all rows fit, the list is shrunk to exactly its rows and a 10-unit rule is drawn
 		// just under it; with two languages, h becomes 180 and the rule sits at y 279.
-		if( h > list.size() * 90 ) {
-			h = list.size() * 90;
-			ImageView.createImageView(null, this, bodyLayout, 0, 98+h+1, ControlUtil.bWidth, 10, Gravity.LEFT | Gravity.TOP, false, true, false, true, R.drawable.hr);
+		if( h > list.size() * ROW_HEIGHT ) {
+			h = list.size() * ROW_HEIGHT;
+			ImageView.createImageView(null, this, bodyLayout, 0, y+h+1, ControlUtil.bWidth, 10, Gravity.LEFT | Gravity.TOP, false, true, false, true, R.drawable.hr);
 		}
 		Layout.createList(null, this, bodyLayout, x, y, w, h, listAdapter);
 	}
@@ -57,11 +61,11 @@
 	public View makeListView(int position, View convertView, Object obj) {
 		if( convertView == null ) {
 			RelativeLayout itemView = new RelativeLayout(this);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ControlUtil.convertWidth(ControlUtil.bWidth), ControlUtil.convertScale(90));
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ControlUtil.convertWidth(ControlUtil.bWidth), ControlUtil.convertScale(ROW_HEIGHT));
 			itemView.setLayoutParams(layoutParams);
 			convertView = itemView;
 			
-			ImageView.createImageView("language", this, (ViewGroup)convertView, 0, 0, 640, 90, Gravity.LEFT | Gravity.TOP, false, false, false, true, R.drawable.list_phone);
+			ImageView.createImageView("language", this, (ViewGroup)convertView, 0, 0, 640, ROW_HEIGHT, Gravity.LEFT | Gravity.TOP, false, false, false, true, R.drawable.list_phone);
 			ToggleButton.createToggleButton("check", this, (ViewGroup)convertView, 58, 12, 66, 66, Gravity.LEFT | Gravity.TOP, true, true, true, true, R.drawable.btn_chk, R.drawable.btn_chked, onClickListener);
 		}
 
